In pro video mode, several capability answers are decided by feature flags that belong to something else. Torch availability follows the audio input control flag, and audio source support follows the 8K flag. Flash mode support follows the log video flag for every camera, so it can contradict the flash type returned for the same camera. High resolution support ignores 8K entirely. Torch and flash answers should agree with the reported flash type, audio source support should follow audio input control, and high resolution should be true with 8K, while SUPPORT_APV alone still suffices. Otherwise controls appear or vanish wrongly.

The trouble starts with two flags that sit in the wrong answers. isTorchAvailable returns whatever SUPPORT_PRO_VIDEO_AUDIO_INPUT_CONTROL holds, and isAudioSourceSupported returns whatever SUPPORT_PRO_VIDEO_8K holds. Neither flag's name has anything to do with the question being asked. The comments above those lines describe the reads accurately, so the text is not misleading anyone. The logic itself is what is wrong, and the comments simply record it.

The flash side has a contradiction that can be shown without arguing about names. getHdrMode returns a FlashType: VIDEO_TORCH for camera id 0 and NOT_SUPPORTED for every other id. isFlashModeSupported takes a camera id as well, but ignores it and returns SUPPORT_LOG_VIDEO. Two answers about the same camera and the same light therefore come from unrelated sources, and nothing keeps them in step.

Take SUPPORT_LOG_VIDEO on and camera id 1. Today isFlashModeSupported(1) gives true while getHdrMode(1) gives FlashType.NOT_SUPPORTED. With the flag off and camera id 0, it is the other way round: isFlashModeSupported(0) gives false while getHdrMode(0) gives FlashType.VIDEO_TORCH. Afterwards the flag plays no part in this answer, so id 0 gives true and id 1 gives false in both settings, matching the type each camera gets.

I want getHdrMode to be the single source for these questions. It already returns a concrete type per camera, which is more specific than a yes or no, and it reads no flag. Its name is odd for something that returns a FlashType, but it is part of the interface and I leave it as it stands. Its results stay exactly as they are, and only the literal 0 in its test gains a name.

One alternative is to repeat the id test in the torch and flash methods, with a plain comparison against 0 in each. That gives the right results today, but it leaves three places that must be remembered together if the lit camera ever changes. Comparing the returned type with NOT_SUPPORTED, in one small private helper, means the yes or no answers follow the type by construction. The class is final, so no subclass can slip a different getHdrMode underneath it.

isTorchAvailable has no camera id, so it needs a camera to ask about. The only id for which getHdrMode returns a torch is 0, so I give that id a name and use it both in getHdrMode and in the torch answer. The result is then true always, whatever the audio flag says. I could write a literal true, but deriving it keeps the reason visible and keeps it tied to the type should that ever change.

There is also the option of keeping SUPPORT_LOG_VIDEO as an extra condition on flash support, so that both the flag and the id must agree. I reject it because it preserves half of the contradiction: with the flag off, camera 0 would still report VIDEO_TORCH and deny flash support. Nothing in these lines suggests that log recording governs the light, so the flag has no place in this answer.

For audio, the right flag is already at hand in this same class. SUPPORT_PRO_VIDEO_AUDIO_INPUT_CONTROL names both this mode and audio input, so isAudioSourceSupported should read it. With 8K on and audio input control off, isAudioSourceSupported(0) gives true today and will give false. With the two settings reversed it gives false today and will give true. The camera id stays ignored, as the flag says nothing about individual cameras.

Moving audio off the 8K flag would leave that flag without a role here, which points to the last gap. isHighResolutionSupported follows SUPPORT_APV alone, so with 8K on and SUPPORT_APV off it answers false. That is hard to defend for a mode whose flag explicitly promises 8K. Reading SUPPORT_PRO_VIDEO_8K in this method fixes the answer and puts the flag where its name fits.

I considered replacing SUPPORT_APV there outright. These lines do not establish whether that flag is meant to imply high resolution by itself, and removing it would turn a true answer into false for a configuration with only that flag on. Accepting either flag repairs the missing 8K case and takes nothing away. With both off the answer stays false, and with SUPPORT_APV on it stays true. Since the 8K flag is checked first, the second read is skipped when 8K is on.

Camera ids beyond 0 and 1 deserve a thought, because isFlashModeSupported starts to depend on its argument. getHdrMode sends every id other than 0 to NOT_SUPPORTED, so id 2 or a negative id gets false for flash support and raises no exception. That is the consistent result: if no flash type is on offer for a camera, claiming that its flash modes are supported cannot be useful to anyone.

On the calling side, ShootingModeProvider creates this class with new ProVideoFeature() and stores it as capabilities, so the no-argument constructor has to keep working, and it does. All method signatures stay too. What consumers notice is the changed values. Code that turns these answers into menu items probably shows or hides some entries differently, which is the purpose, but it is worth checking that nothing there has been compensating for the old answers.

The opening comment needs attention as well. It says each answer is a constant, a single flag, or a flag combined with a camera id test. That will not cover an answer that accepts either of two flags, nor one derived from another method's result. I widen that sentence and add a short statement of which answers depend on what, so the next reader does not bring the mismatch back. The claims about the fresh read-only map and the lack of state still hold.

A test should pin down agreement rather than isolated values. For ids 0, 1 and 2, with SUPPORT_LOG_VIDEO both on and off, isFlashModeSupported should be true exactly when getHdrMode differs from NOT_SUPPORTED. Torch availability should be true with audio input control on and off. Audio source support should be checked with that flag and 8K set to opposite values, so that a swap cannot pass unnoticed. High resolution needs all four combinations of its two flags, with false only when both are off.

@@ -1,8 +1,16 @@
 /*
- * Supplies the capability answers for the mode created with SHOOTING_MODE_PRO_VIDEO. Each answer
- * is a constant, a single feature flag read through FeatureChecker, or a flag combined with a
- * camera id test. getSupportedFeatures builds a fresh read-only preset map on every call. The
- * class keeps no state, so its results change only when the flags do.
+ * Supplies the capability answers for the mode created with SHOOTING_MODE_PRO_VIDEO. An answer is
+ * a constant, a camera id test, one or two feature flags read through FeatureChecker, a flag
+ * combined with a camera id test, or a value derived from another answer of this class.
+ *
+ * Some answers have to fit together:
+ * - isTorchAvailable and isFlashModeSupported are derived from the flash type that getHdrMode
+ *   returns, so they cannot contradict it for any camera id and no feature flag affects them.
+ * - isAudioSourceSupported follows the audio input control flag.
+ * - isHighResolutionSupported is where the 8K flag counts, next to SUPPORT_APV.
+ *
+ * getSupportedFeatures builds a fresh read-only preset map on every call. The class keeps no
+ * state, so its results change only when the flags do.
  */
 package app.camera.shooting;
 
@@ -22,16 +30,24 @@
 import java.util.Map;
 
 public final class ProVideoFeature implements CameraCapabilities {
+    /**
+     * The only camera id for which getHdrMode returns a torch type. isTorchAvailable takes no
+     * camera id of its own, so it asks about this one.
+     */
+    private static final int TORCH_CAMERA_ID = 0;
+
     @Override
     public boolean isTorchAvailable() {
-        // The result is whatever SUPPORT_PRO_VIDEO_AUDIO_INPUT_CONTROL holds.
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_AUDIO_INPUT_CONTROL);
+        // The mode has a torch as long as the torch camera is given a usable flash type. The audio
+        // input control flag has no say here; it belongs to isAudioSourceSupported.
+        return hasFlashType(TORCH_CAMERA_ID);
     }
 
     @Override
     public boolean isFlashModeSupported(int cameraId) {
-        // The camera id is ignored, and SUPPORT_LOG_VIDEO alone decides.
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_LOG_VIDEO);
+        // True exactly for the ids that get a usable flash type from getHdrMode. No flag is read,
+        // so switching log video on or off does not change the answer.
+        return hasFlashType(cameraId);
     }
 
     @Override
@@ -105,8 +121,10 @@
 
     @Override
     public FlashType getHdrMode(int cameraId) {
-        // Id 0 gets VIDEO_TORCH and every other id gets NOT_SUPPORTED.
-        if (cameraId == 0) {
+        // TORCH_CAMERA_ID gets VIDEO_TORCH and every other id gets NOT_SUPPORTED.
+        // isTorchAvailable and isFlashModeSupported are derived from this result, so a change to
+        // the ids or types here carries over to both of them.
+        if (cameraId == TORCH_CAMERA_ID) {
             return FlashType.VIDEO_TORCH;
         }
         return FlashType.NOT_SUPPORTED;
@@ -184,8 +202,9 @@
 
     @Override
     public boolean isAudioSourceSupported(int cameraId) {
-        // The camera id is ignored, and SUPPORT_PRO_VIDEO_8K alone decides.
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_8K);
+        // The camera id is ignored, and SUPPORT_PRO_VIDEO_AUDIO_INPUT_CONTROL alone decides. The 8K
+        // flag says nothing about audio and is read by isHighResolutionSupported instead.
+        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_AUDIO_INPUT_CONTROL);
     }
 
     @Override
@@ -195,8 +214,11 @@
 
     @Override
     public boolean isHighResolutionSupported() {
-        // Follows SUPPORT_APV.
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_APV);
+        // Either flag is enough: SUPPORT_PRO_VIDEO_8K promises a high resolution for this mode by
+        // itself, and SUPPORT_APV keeps giving true without it. The answer is false only when both
+        // are off. SUPPORT_APV is not read when the 8K flag is on.
+        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_VIDEO_8K)
+                || FeatureChecker.getBoolean(CameraFeature.SUPPORT_APV);
     }
 
     @Override
@@ -211,4 +233,15 @@
         // Only camera id 1 returns true.
         return cameraId == 1;
     }
+
+    /**
+     * Tells whether getHdrMode returns a usable flash type for the given camera. The yes or no
+     * answers about torch and flash go through here, so that they always agree with that type.
+     *
+     * @param cameraId the camera to ask about; an id without a flash type gives false
+     * @return true if the flash type is anything other than NOT_SUPPORTED
+     */
+    private boolean hasFlashType(int cameraId) {
+        return getHdrMode(cameraId) != FlashType.NOT_SUPPORTED;
+    }
 }
